When a member has a real disease but nothing has been recorded for "suffering since", the row still shows its footer, and the adapter fills it with whatever is stored, even null or blank text. The user gets no prompt there, and the screen cannot ask the adapter which row is still incomplete.

Let the screen supply an optional prompt that such footers display instead. Also let it ask for the position of the first incomplete row, so that it can take the user there before moving on. Rows with no disease or "none" are never incomplete. Screens that supply no prompt must look exactly as they do today.

For each member, `bindMember` reads a pair from `relationDetails`, uses the first text as the title and, if the row qualifies, makes `contentLayout` visible and assigns the second text to `footerText`. Both halves of the pair are nullable, and the assignment does not check the second one. A disease without a "suffering since" value is therefore an ordinary state of the data, but the adapter treats it exactly like a completed one.

The adapter is the right place to fix this, because it alone combines the three inputs that decide whether a footer is due: `showSufferingSince`, the title, and the exclusion of "none" after trimming and ignoring case. The medical details screen builds the adapter and keeps a reference to it, so it could probably work out incomplete members from its own data. It would then have to repeat that condition, and the two versions could drift apart. A screen that sends the user to a row with a hidden footer would be worse than one that gives no help.

So I want one definition of "this row shows the footer", used both by the binding code and by the new position query. The condition moves out of `bindMember` into a private function that takes the pair. The lookup, with its fallback to `Pair("", null)`, moves out in the same way, because the query must treat a null map or an unknown relation just as the row does. The operands of the condition and their order do not change, so the visibility of every row stays the same.

For the prompt, I add a last constructor parameter with a null default. It is a string and not a resource the adapter looks up, since the wording belongs to the screen and the adapter already receives its texts ready to display. Putting it last with a default means that the existing construction of the adapter compiles unchanged. Another option would be for callers to put the prompt into the second half of the pair. That would mix display text with recorded data, and the query could then no longer tell an unanswered row from an answered one.

I count null, empty and whitespace-only text as missing, because none of them tells the user anything. When no prompt is given, however, the stored value has to reach `footerText` untouched, so a string of spaces remains a string of spaces and null remains null. That is why the expression falls back to the stored value and not to an empty string.

Take `showSufferingSince` as true and the details `Pair("Asthma", null)`. Today the footer is made visible and its text is set to null. With the prompt "Select date", the footer is still visible and its text becomes "Select date"; without a prompt it is null as before. With `Pair("Asthma", "05/2019")` the footer shows "05/2019" in every case. With `Pair(" None ", null)` the title trims to "None", which matches "none" when case is ignored, so the footer stays hidden and the prompt is never used.

For the query, suppose three members have the details `Pair("None", null)`, `Pair("Asthma", null)` and `Pair("Asthma", "05/2019")`, in that order. The first has no footer, the second has one without a value, and the third is complete, so the answer is 1. If the second gets a value, the answer is -1, which is also the value of `RecyclerView.NO_POSITION`. If `showSufferingSince` is false, no row has a footer and the answer is always -1. The result is an index into `members`, which is also the adapter position, so a screen can pass it to a scroll call once it has ruled out -1.

Two details deserve care. A title made only of spaces is not empty and does not equal "none", so its footer is visible today; I leave that alone, and the query reports such a row if its second text is missing. Also, the query reads `relationDetails` each time it is called and stores no result, so it does not go stale if the caller's map is mutable and changes. Rows already on screen still need a rebind to pick up such a change, as they do now.

Tests should pin the query with the three-member example, with all rows complete, with a null map, and with `showSufferingSince` off. Binding tests should check the footer for null, blank and filled values, each with and without a prompt, because the case without a prompt is what protects existing screens. It still has to be checked whether the row layout sets its own hint on `footerText`; if it does, a supplied prompt simply takes its place, since it is set as real text.

@@ -3,7 +3,9 @@
  * relation, and an optional "suffering since" footer. Clicks on the title and the footer send the
  * member's relation and the holder's current adapter position to the matching consumer.
  * relationDetails maps each relation to a pair of texts: the first is used as the title, the
- * second as the footer.
+ * second as the footer. A row that shows the footer but has no footer text is incomplete: it shows
+ * missingSufferingSinceText if one is given, and firstMissingSufferingSince() finds the first such
+ * row.
  */
 package travel
 
@@ -21,10 +23,21 @@
     private val onDiseaseClicked: StringConsumer<Pair<String, Int>>,
     private val onSufferingSinceClicked: StringConsumer<Pair<String, Int>>,
     private val showSufferingSince: Boolean,
-    private val relationDetails: Map<String, Pair<String?, String?>>?
+    private val relationDetails: Map<String, Pair<String?, String?>>?,
+    private val missingSufferingSinceText: String? = null
 ) : RecyclerView.Adapter<MembersAdapter.MemberViewHolder>() {
 
     class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Returns the position of the first member whose row shows the "suffering since" footer but
+     * has no text for it yet, or -1 (RecyclerView.NO_POSITION) when there is no such member.
+     */
+    fun firstMissingSufferingSince(): Int =
+        members.indexOfFirst { member ->
+            val details = detailsFor(member)
+            showsSufferingSince(details) && details.second.isNullOrBlank()
+        }
 
     fun bindMember(holder: MemberViewHolder, position: Int) {
         /**
@@ -47,22 +60,18 @@
                 )
             }
 
-            // A null map or a relation missing from it gives an empty title and no footer text,
-            // and the empty title also hides the footer row.
-            val actionButtonState: Pair<String?, String?> =
-                relationDetails?.get(member.relation) ?: Pair("", null)
+            val actionButtonState = detailsFor(member)
 
             binding.titleText.text = actionButtonState.first
 
-            // The "suffering since" row is shown only for a real (non-"none") disease.
-            if (showSufferingSince && !actionButtonState.first.isNullOrEmpty() &&
-                !"none".equals(actionButtonState.first?.trim(), true)
-            ) {
-                // For example, a title of " None " trims to "none" and leaves the row GONE, while
-                // "Asthma" shows it when showSufferingSince is true.
+            if (showsSufferingSince(actionButtonState)) {
                 binding.contentLayout.visibility = View.VISIBLE
 
-                binding.footerText.text = actionButtonState.second
+                // Without a prompt the stored text is shown as it is, even when null or blank.
+                val sufferingSince = actionButtonState.second
+                binding.footerText.text =
+                    if (sufferingSince.isNullOrBlank()) missingSufferingSinceText ?: sufferingSince
+                    else sufferingSince
 
                 binding.footerText.setOnClickListener {
                     onSufferingSinceClicked.accept(
@@ -73,6 +82,18 @@
                 binding.contentLayout.visibility = View.GONE
         }
     }
+
+    // A null map or a relation missing from it gives an empty title and no footer text,
+    // and the empty title also hides the footer row.
+    private fun detailsFor(member: MembersAttributes): Pair<String?, String?> =
+        relationDetails?.get(member.relation) ?: Pair("", null)
+
+    // The "suffering since" row is shown only for a real (non-"none") disease.
+    // For example, a title of " None " trims to "None" and leaves the row GONE, while
+    // "Asthma" shows it when showSufferingSince is true.
+    private fun showsSufferingSince(details: Pair<String?, String?>): Boolean =
+        showSufferingSince && !details.first.isNullOrEmpty() &&
+            !"none".equals(details.first?.trim(), true)
 
     override fun getItemCount() = members.size
 
